Code that asks for a location as a map gets only its connection data. Whether the location is external, its external class and parameters, the filter class, the checksum flags, the path prefixes, the store name and the FCS URL appear only in the XML form, so map users cannot tell how files must be handled there. Make the full set available as a map, under the names the XML uses, both to Java callers and through an entry point that takes an XML request document. Keep every path prefix in order, and leave today's map exactly as it is.

The class turns location data into two shapes. The XML shape carries the external parameters, the checksum flags and one pathPrefix child per entry. The map shape, built by getLocationMapInfo, stops at connection data: location name, protocol, host, port, path and FTP login. Nothing about the location structure forces that difference, since both shapes start from the same bosLocationSt object.

The gap matters because the missing values decide how a file is handled once a connection exists. A caller that holds only the map cannot learn that a location is external, that a filter class applies to it, or that files sit under path prefixes. It also cannot tell a strict checksum from one that only warns. It would have to read the location a second time and pick the fields out by itself.

The shortest cure is to put the extra keys into the map that getLocationMapInfo already returns. I decide against it. That method is public, and some caller probably walks over all its entries or hands the map on as a whole; such code would suddenly see new keys. So the present map keeps its content, and the complete one comes from a method of its own, getLocationSettings.

Calling getLocationMapInfo from the new method and then reading the location again for the rest would work, but it costs two reads of the same data, and the two halves could disagree if the location changes in between. Instead I split the present method at the point where it has the location in hand. The lookup stays in getLocationMapInfo, and the building of the map moves under a private toConnectionMap that takes the location object. Both public methods then share one set of connection entries.

That split is safe for existing callers. getLocationMapInfo keeps its signature and its throws clause, still passes the store and location names straight to getLocationInfo, and returns the map built by the same statements as before. The private method needs no throws clause as far as I can tell, because the password and path treatment is the same as on the XML side; compiling will confirm that.

The keys should equal the XML element names, because the map's own comment already promises that match. So the flag held in isDBChecksum goes under checksum and the one in isDBChecksumWarnOnly under checksumwarnonly, not under their field names. Someone who knows the XML can then read the map without a second vocabulary.

Path prefixes are the one setting that does not carry over directly. The XML appends one child per entry precisely so that repeated names survive, whereas a map holds one value per key. Putting each prefix under pathPrefix would keep only the last. Joining them with a separator would need a character that can never occur in a prefix, and I have no ground for choosing one. Numbered keys plus a count avoid both problems and keep the value type a plain string.

Take location L1 of store S1 with the prefixes a and b and the external flag set. Today getLocationMapInfo for S1 and L1 gives a map in which isExternal and storeName are simply absent, so get returns null for both. Afterwards that call still answers the same, while getLocationSettings for the same names has pathPrefix.0 equal to a, pathPrefix.1 equal to b and pathPrefix.count equal to 2, along with isExternal and storeName. If the flag is a Java boolean, its text is true.

The second example is a location whose prefix field is null. The loop on the XML side goes over location.pathPrefix without a check and would fail there. I do not want a map lookup to depend on that, particularly as the lookup can also return a store, which may well have no prefixes. With the new lines pathPrefix.count is 0 and no numbered key exists. I leave the XML loop alone, since its behaviour is not part of this need.

The settings are not necessarily all strings; the flags may be booleans. A small helper that accepts any object and stores its text covers both cases. It has to treat null with care, because String.valueOf on a null object gives the four letters null, which a reader would take for a real class name. So a missing value is stored as null under its key, and a caller can still tell a known setting without a value from a name that does not exist at all.

A request-driven entry point belongs to this as well. processGetPreferredLocation answers with a location name only, so a caller that works through request documents learns the name and can go no further. The new processGetLocationSettings reads the store and location elements from args[0] and gives back the full map. An empty location leads to the store itself, through the choice that getLocationInfo makes.

For failures I follow handleError rather than letting exceptions pass through raw. The neighbouring method lets a parse failure out as it is, but its callers get just a name; here I would like a bad document, or a missing args[0], to arrive as a MatrixException with the arguments logged. The checkin, checkout and copy handlers already throw what handleError returns, so the form is familiar in this program. I leave the neighbour's own behaviour untouched.

Two lists of settings now have to stay in step, one in the XML code and one in the map code. I considered generating both from one table, but the XML side treats localhost and declarative output specially, and rewriting it for this would put the XML output at risk. A remark beside the prefix loop, telling the next person that a new setting belongs in both places, is the cheaper guard. The header comment also needs to mention the second map, and the two prefix key names become public constants so that callers need not spell them out.

A test should pin down that getLocationMapInfo returns the same key set as before, and that the full map holds those entries unchanged plus the new names. It should cover two equal prefixes, which must both survive, as well as no prefixes and a null external class name. For the entry point, a document naming S1 and L1 should give the same map as the direct call, and an args[0] that is not XML should end in a MatrixException.

@@ -2,9 +2,9 @@
  * Shared helpers for the backend handlers. handleError turns any failure into a MatrixException
  * for the other handlers to throw. Store and location data are read through bosStore or
  * bosLocation objects taken from the context's interface, and each is freed in finally. Location
- * data can be serialized to XML or to a map, with the FTP password encrypted and Mime64-encoded
- * and backslashes in paths turned into slashes. The instance entry points read an XML document
- * from args[0].
+ * data can be serialized to XML, to a short map of the connection data or to a map of all its
+ * settings, each with the FTP password encrypted and Mime64-encoded and backslashes in the path
+ * turned into slashes. The instance entry points read an XML document from args[0].
  */
 package com.calnera.fcs.backend;
 
@@ -40,6 +40,14 @@
 public class CommonFunctions {
 	public static final String REPLICATION_OVERRIDE_PROGRAM = "ReplicationOverrideProgram";
 	public static final String REPLICATION_OVERRIDE_PROGRAM_ARGS = "ReplicationOverrideProgramArgs";
+
+	/**
+	 * Start of the keys that hold the path prefixes in the map of getLocationSettings; the
+	 * position of the prefix, counted from 0, follows it.
+	 */
+	public static final String PATH_PREFIX_KEY = "pathPrefix.";
+	/** Key that holds the number of path prefixes in the map of getLocationSettings. */
+	public static final String PATH_PREFIX_COUNT = "pathPrefix.count";
 
 	/**
 	 * When the resource ematrix.mcs.locationOverrideClass is set, the argument is ignored and the
@@ -201,6 +209,26 @@
 		return location.locationName;
 	}
 
+	/**
+	 * Reads the store and location elements of the XML document in args[0] and returns the
+	 * settings as getLocationSettings does. An empty location, or one equal to the store name,
+	 * asks for the store itself. Any failure, including a missing args[0], is wrapped by
+	 * handleError with args logged.
+	 */
+	public Map<String, String> processGetLocationSettings(Context context,
+			String[] args) throws MatrixException {
+		try {
+			Element root = FcsXMLUtils.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(args[0])))
+					.getDocumentElement();
+
+			return getLocationSettings(context, FcsXMLUtils.getElementValue(
+					root, "store"), FcsXMLUtils.getElementValue(root, "location"));
+		} catch (Exception e) {
+			throw handleError(context, e, args);
+		}
+	}
+
 	protected static Element convertToXMLforFCS(Document doc,
 			bosLocationSt location, boolean isDeclaratif) {
 		// Builds a value element. When isDeclaratif is true, hostName, the checksum flags, path
@@ -243,7 +271,8 @@
 			FcsXMLUtils.setElementValue(retour, "checksumwarnonly",
 					location.isDBChecksumWarnOnly);
 			// One pathPrefix child per entry in order, appended directly so repeated element names
-			// are all kept.
+			// are all kept. getLocationSettings numbers them instead, since a map holds one value
+			// per key; a setting added to this element belongs there too.
 			for (String pP : location.pathPrefix) {
 				Element prefix = doc.createElement("pathPrefix");
 				prefix.setTextContent(pP);
@@ -281,10 +310,14 @@
 	public static Map<String, String> getLocationMapInfo(
 			Context context, String storeName, String locationName)
 			throws Exception {
-		// Same store-or-location choice as getLocationInfo; the map keys match the XML element
-		// names, and path and password get the same treatment as in convertToXMLforFCS.
-		bosLocationSt location = 
-			getLocationInfo(context, storeName, locationName);
+		// Same store-or-location choice as getLocationInfo.
+		return toConnectionMap(getLocationInfo(context, storeName, locationName));
+	}
+
+	private static Map<String, String> toConnectionMap(bosLocationSt location) {
+		// Connection data only: location name, protocol, host, port, path and FTP login. The map
+		// keys match the XML element names, and path and password get the same treatment as in
+		// convertToXMLforFCS.
 		
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -307,6 +340,45 @@
 		return map;
 	}
 	
+	/**
+	 * Same store-or-location choice and same entries as getLocationMapInfo, plus the remaining
+	 * settings that convertToXMLforFCS writes, under the names of its XML elements. These further
+	 * settings are present with a null value when the location has none. The path prefixes are
+	 * stored in order under PATH_PREFIX_KEY followed by their position, and PATH_PREFIX_COUNT
+	 * tells how many there are.
+	 */
+	public static Map<String, String> getLocationSettings(Context context,
+			String storeName, String locationName) throws Exception {
+		bosLocationSt location = getLocationInfo(context, storeName, locationName);
+		Map<String, String> map = toConnectionMap(location);
+
+		putSetting(map, "storeName", location.storeName);
+		putSetting(map, "fcsURL", location.fcsURL);
+		putSetting(map, "isFileInFile", location.isFileInFile);
+		putSetting(map, "isExternal", location.isExternal);
+		putSetting(map, "externalClassName", location.externalClassName);
+		putSetting(map, "externalParams", location.externalParams);
+		putSetting(map, "filterImplClass", location.filterImplClass);
+		putSetting(map, "checksum", location.isDBChecksum);
+		putSetting(map, "checksumwarnonly", location.isDBChecksumWarnOnly);
+
+		int count = 0;
+		if (location.pathPrefix != null) {
+			for (String prefix : location.pathPrefix) {
+				map.put(PATH_PREFIX_KEY + count, prefix);
+				count++;
+			}
+		}
+		map.put(PATH_PREFIX_COUNT, String.valueOf(count));
+
+		return map;
+	}
+
+	private static void putSetting(Map<String, String> map, String name, Object value) {
+		// A missing value stays null instead of becoming the text "null".
+		map.put(name, value == null ? null : value.toString());
+	}
+
 	public static void cloudmove(Context context, String storeName) throws Exception {
         // The store is freed in finally; failures are wrapped with "cloudmove" and the store name
         // as args so both appear in the log.
